A search row that is filled by hand, rather than read by Jackson, cannot be given a ctype, a thumbnail or a thumbnail CloudFront URL. Those three always read back as null, yet adapters ask rows for them, and one compares the ctype directly. Let code that builds a row set all three, with setters named after the fields like those the row already has: setCtype, setThumbnail and setThumbnail_cloudfront_url. A value left unset must still read as null, rows read from JSON must keep their values, and charge_code stays as it is. The class comments should match.

The class has two ways to get its data: Jackson fills it from a hit, or other code creates an empty row and fills it by hand. The second way is only partly supported. The header comment says that eight fields have setters and that charge_code, ctype, thumbnail and thumbnail_cloudfront_url have only getters, so they stay null unless Jackson read them. The gap is a documented limit of the class, but a limit that gets in the way of anyone who builds a row from a typed document.

The cost shows in the callers. SearchFragment creates a ListItems and sets its title, images, synopsis, availability, code, type and hide tag, but it has no means of passing a ctype or a thumbnail. SearchCustomAdapter, meanwhile, calls equalsIgnoreCase("youtube") straight on the result of getCtype(), and SearchItemListAdapter reads both thumbnail getters. Whether a hand-filled row reaches each of those adapters today still has to be checked, but the row class should not be what makes it impossible to build one they can use.

Take a row made with new ListItems() for a record whose ctype is "youtube" and whose thumbnail is "thumb.jpg". Under the present lines neither value can be stored, so getCtype() returns null and comparing it with "youtube" in the adapter's manner throws a NullPointerException; getThumbnail() returns null as well. With the setters in place, setCtype("youtube") followed by getCtype() gives "youtube" and the comparison is true, and setThumbnail("thumb.jpg") comes back from getThumbnail() as "thumb.jpg".

I prefer plain setters to making the getters invent something. Having getCtype() return an empty string when nothing was read would stop the exception, but it would hide a missing value from callers that test for null, and it would still not let a row say that it is a "youtube" one. Letting getThumbnail() fall back to the image would be worse: the two are separate values, and a caller that asks for the thumbnail should be able to tell that there is none. A constructor with more arguments would split the filling of one row over two styles, when the existing way is one setter per field.

The fourth getter-only field, charge_code, I leave alone. It appears to belong to purchasing, and SearchItemListAdapter forwards it as an intent extra, so letting arbitrary code assign it is a decision of its own and not a side effect of making rows easier to fill. The header comment therefore has to keep saying that charge_code has only a getter, while no longer saying so of the other three.

Jackson needs some thought, because a visible setter takes part in deserialization. The names setCtype, setThumbnail and setThumbnail_cloudfront_url resolve to the same property names as the fields, so Jackson merges each with its field instead of seeing a second property. It will then probably go through the setter rather than write the field directly. As each setter does nothing but assign its argument, the row ends up with the same value, and this is also why I add no trimming or null handling inside them.

The unset case does not move. A row on which nobody calls the new setters still returns null from all three getters, so existing hand-filled rows behave exactly as before until the code that fills them passes the values on. That also means the null ctype in such rows is not cured by this class alone; the filling code has to call setCtype, and the comment on that setter should say that the getter returns null until then.

A test should build an empty row, check that the three getters return null, set each to a distinct value and read each back, which catches a setter that writes to the wrong one of the two thumbnail fields. A second test should read a small JSON object with the keys ctype, thumbnail and thumbnail_cloudfront_url through an ObjectMapper and expect the three values unchanged. That pins down the one place where adding a setter could disturb existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of the search list, beside ListHeader rows through ListBaseData. Jackson fills the
  * fields by their JsonProperty names and skips any key it does not know, so extra fields in a hit
- * cause no failure. Eight fields have setters for filling by hand. charge_code, ctype, thumbnail
- * and thumbnail_cloudfront_url have only getters, so they stay null unless Jackson read them.
+ * cause no failure. Eleven fields have setters for filling by hand, and each stays null until it
+ * is set or read. charge_code has only a getter, so it stays null unless Jackson read it.
  */
 package com.lorrilix.prideplex.search;
 
@@ -48,7 +48,8 @@
     @JsonProperty("image_cloudfront_url")
     private String image_cloudfront_url;
     /**
-     * Getter only, like thumbnail_cloudfront_url below, so both are null in a row built by hand.
+     * Separate from thumbnail_cloudfront_url below, in the same way as the two image fields. Both
+     * have setters; in a row built by hand each one is null until it is set.
      */
     @JsonProperty("thumbnail")
     private String thumbnail;
@@ -89,6 +90,14 @@
 
     public String getCtype() {
         return ctype;
+    }
+
+    /**
+     * For rows filled by hand. Until this is called on such a row, getCtype returns null, so set it
+     * before handing the row to code that compares the ctype.
+     */
+    public void setCtype(String ctype) {
+        this.ctype = ctype;
     }
 
     public String getSynopsis() {
@@ -135,7 +144,23 @@
         return thumbnail;
     }
 
+    /**
+     * Sets the plain thumbnail only; thumbnail_cloudfront_url and the image fields keep their
+     * values.
+     */
+    public void setThumbnail(String thumbnail) {
+        this.thumbnail = thumbnail;
+    }
+
     public String getThumbnail_cloudfront_url() {
         return thumbnail_cloudfront_url;
     }
+
+    /**
+     * Sets the CloudFront value only; a row that should also carry the plain thumbnail needs
+     * setThumbnail as well.
+     */
+    public void setThumbnail_cloudfront_url(String thumbnail_cloudfront_url) {
+        this.thumbnail_cloudfront_url = thumbnail_cloudfront_url;
+    }
 }
